The date picker falls over on bad date input instead of degrading the way its limit handling promises. If the opening date cannot be parsed, the dialog is never shown. If the final date is earlier than the pre date, the picker is given a range with no selectable day. Bad input like this should still open a usable dialog, just as an unparseable limit already does.

`showDatePicker` treats its three date strings unevenly. For `preDate` and `finalDate` it checks whether `AppUtils.parseDateInLocale` returned null and, if so, simply leaves that limit unset. A comment states this as the intended policy: dates that fail to parse should not stop the dialog. The opening date gets no such care. When `selectedDate` is non-blank, its parse result goes straight into `calendar.setTime(date)`. A string that does not match `selectedFromFormat` therefore yields null, and `setTime` throws a NullPointerException before the `DatePickerDialog` is even built. The caller gets a crash instead of a dialog.

The second gap is in how the two limits relate. Each one is parsed and applied on its own, with nothing comparing them. If a caller passes a `finalDate` earlier than `preDate`, the picker gets a minimum after its maximum. No day can then satisfy both limits, and how the widget behaves in that state is not something this code should rely on.

Both problems are really one: bad date input should leave a working dialog. For the opening date I keep the null check inside the existing block, so an unparseable `selectedDate` keeps the year, month and day already read from today's calendar. That matches what a blank `selectedDate` does. For the limits, I parse both first and only then apply them. That way they can be compared before either reaches the picker. When the maximum is strictly before the minimum, I drop the maximum and keep the minimum. I considered dropping both, or swapping them. Swapping guesses at what the caller meant. Dropping both throws away a limit that is valid on its own terms. Keeping the earliest limit follows the existing "leave the limit unset" policy with the smallest loss. Equal dates are not inverted, because `before` is strict, so a single-day range still works.

Take an example with the default format. Suppose `selectedDate` is "05/03/2024" and the parse returns null, as the limit code already allows for. Today that throws out of `setTime`. With the fix, the dialog opens on the current day. Now take `preDate` "2024-06-10" and `finalDate` "2024-06-01". Today the minimum becomes June 10 at midnight and the maximum June 1 at midnight. With the fix, only the June 10 minimum is set, so June 10 and every later day can be picked.

Nothing else changes. A valid range is applied exactly as before, with the same parsed instants and the same null skipping. The result delivered to the listener in either mode is untouched. The call in the poll screen passes well-formed yyyy-MM-dd strings, so it behaves the same. Tests should pin down four things: an unparseable `selectedDate` opens on today without throwing; an inverted range sets only the minimum; equal pre and final dates set both limits; and a valid range still sets both limits to the parsed instants.

@@ -73,13 +73,16 @@
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         if (!AppUtils.isBlank(selectedDate)) {
             Date date = AppUtils.parseDateInLocale(selectedDate, selectedFromFormat, selectedLocale);
-            calendar = Calendar.getInstance();
-            // Calendar months are zero-based, and the dialog takes them that way, so no shift is
-            // needed here.
-            calendar.setTime(date);
-            dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-            month = calendar.get(Calendar.MONTH);
-            year = calendar.get(Calendar.YEAR);
+            // A selected date that fails to parse keeps today instead of stopping the dialog.
+            if (date != null) {
+                calendar = Calendar.getInstance();
+                // Calendar months are zero-based, and the dialog takes them that way, so no shift
+                // is needed here.
+                calendar.setTime(date);
+                dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+                month = calendar.get(Calendar.MONTH);
+                year = calendar.get(Calendar.YEAR);
+            }
 
         }
 
@@ -108,20 +111,24 @@
                     }
                 }, year, month, dayOfMonth);
         // Dates that fail to parse leave the limit unset rather than stopping the dialog.
-        if (!AppUtils.isBlank(preDate)) {
-            Date date = AppUtils.parseDateInLocale(preDate, selectedFromFormat, selectedLocale);
-            if (date != null) {
-                // The minimum is the parsed instant, normally midnight of that day, so the day
-                // itself stays selectable.
-                datePickerDialog.getDatePicker().setMinDate(date.getTime());
-            }
+        Date minDate = AppUtils.isBlank(preDate) ? null
+                : AppUtils.parseDateInLocale(preDate, selectedFromFormat, selectedLocale);
+        Date maxDate = AppUtils.isBlank(finalDate) ? null
+                : AppUtils.parseDateInLocale(finalDate, selectedFromFormat, selectedLocale);
+        // A final date earlier than the pre date would leave no selectable day, so the latest
+        // limit is dropped and only the earliest one applies.
+        if (minDate != null && maxDate != null && maxDate.before(minDate)) {
+            maxDate = null;
         }
 
-        if (!AppUtils.isBlank(finalDate)) {
-            Date date = AppUtils.parseDateInLocale(finalDate, selectedFromFormat, selectedLocale);
-            if (date != null) {
-                datePickerDialog.getDatePicker().setMaxDate(date.getTime());
-            }
+        if (minDate != null) {
+            // The minimum is the parsed instant, normally midnight of that day, so the day
+            // itself stays selectable.
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+
+        if (maxDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(maxDate.getTime());
         }
 
         datePickerDialog.show();
